When the app is in the background and a call comes in from a contact who has an avatar URL, the call notification is not posted until the avatar has been downloaded or the download has failed. On a slow connection the phone stays silent while the caller waits, and the calling thread is held the whole time. The notification should appear at once with the default contact icon, and the avatar should be added once it is available. The late avatar must not ring again, extend the notification's lifetime, or bring back or overwrite another call's notification.

For a contact with a non-empty avatar URL, sendNotification picks the large icon by calling Glide's submit(150, 150).get() inside runBlocking with withContext(Dispatchers.IO). The download itself runs on an IO thread, but runBlocking holds the calling thread until it ends. Only then does the code reach builder.setLargeIcon, builder.build and notificationManager.notify(1000, notify). The incoming call therefore waits for a decoration.

No time limit is passed to get(), so the delay is whatever the network and Glide allow. If sendNotification runs on the main thread, which is probably the case when it is reached from a broadcast, that thread is frozen as well. The catch block does fall back to ic_contacts_default, but only after the load has failed, so an unreachable avatar server can cost as much time as a slow one.

The obvious small fix is to give get() a limit of a few seconds. I reject it because the calling thread would still block and every slow load would still delay the ring by the full limit. Posting first and adding the picture afterwards removes the dependency altogether. So the else branch simply yields the default contact icon, the notification goes out, and a coroutine launched on Dispatchers.IO then performs the same Glide call. The signature of sendNotification does not change.

Take an avatar that needs 8 seconds to arrive. Under the present lines notify is first called after about 8 seconds, and nothing rings before that. Under the new lines notify is called right away with ic_contacts_default, and a second notify under the same id 1000 brings in the avatar about 8 seconds later. If the load fails after 8 seconds, today the user gets the default icon 8 seconds late. With the change the default icon is there from the start, the exception is logged as before, and nothing more is posted.

Posting twice under one id has side effects that need care. The first is the alert: a plain second notify would start the ringtone and vibration again. I set setOnlyAlertOnce(true) on the builder only for the avatar update. Setting it on the first post would be wrong, because the id is fixed and a newer call that replaces an older notification would then arrive silently.

The second side effect is the lifetime. Posting again restarts the notification's timeout, so the update has to carry only what is left of it. I read the original value from notify.timeoutAfter instead of repeating a number, and subtract the elapsedRealtime that has passed since the first post. With a timeout of 30000 ms and an avatar that arrives after 8000 ms, the update gets 22000 ms, and the notification still disappears about 30 seconds after it first appeared. When nothing is left the coroutine returns, because passing zero to setTimeoutAfter would mean no timeout at all.

The third is a stale update. While the avatar loads, the user may answer or dismiss the call, the notification may be cancelled, or another call may take over id 1000. Before posting again, the coroutine looks through activeNotifications for an entry with id 1000 whose when value equals that of the notification it posted. NotificationCompat.Builder stamps when at creation, so this tells two calls apart without storing anything extra in the notification. A cancel that lands exactly between this check and the second notify can still slip through, but that gap is tiny compared with a download, and I accept it.

The avatar becomes best effort. The caller probably finishes its broadcast soon after sendNotification returns, so the system may stop the process before the picture arrives, and the user then keeps the default icon. I prefer that to keeping the broadcast open for a download, since broadcasts have their own time limit. Contacts without an avatar URL never start the coroutine, and their choice between the device icon and the default icon is unchanged.

The imports follow the code: CoroutineScope, launch and SystemClock come in, and runBlocking and withContext go. The comment on drawableToBitmap says that its result is used when there is no avatar URL or the load fails, which is no longer the whole story, so it also has to mention the time before the avatar has loaded. The comment on sendNotification should say that the avatar follows later.

A test should use an avatar load that it can hold back. It should check that a notification with id 1000 is posted while the load is still pending, and that releasing it produces one update flagged to alert only once with a shorter timeout. Further cases should cancel the notification, or replace it with a second call, before the load completes, and expect no further post from the first call. On a device it is also worth checking that an avatar served from Glide's cache still shows up, since the check of activeNotifications then runs very soon after the first post.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -50,9 +51,9 @@
 import com.zendavel.koimeeter.videocall.p2p.ui.BaseCallFragment
 import com.zendavel.koimeeter.videocall.p2p.ui.videocall.VideoCallFragment
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,7 +67,7 @@
     /**
      * Renders the drawable at its intrinsic width and height into a new ARGB_8888 bitmap,
      * stretching it over the whole canvas. It is used as the large notification icon when there is
-     * no avatar URL or the avatar fails to load.
+     * no avatar URL, while the avatar is still loading, and when the avatar fails to load.
      */
     private fun drawableToBitmap(context: Context, drawableId: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)
@@ -98,7 +99,8 @@
     /**
      * Posts a notification only when the app is not in the foreground and the API level is Q (29)
      * or higher. In every other case it starts the intent directly. ContactsHelper.clear runs
-     * after either path.
+     * after either path. The notification does not wait for the contact's avatar: the avatar is
+     * added once it has loaded, provided that the same notification is still showing.
      */
     fun sendNotification(
         context: Context,
@@ -211,19 +213,8 @@
                     else R.drawable.ic_contacts_default
                 drawableToBitmap(context, resId)
             } else {
-                // Glide's submit().get() blocks and must not run on the main thread. runBlocking
-                // holds the calling thread until the 150x150 px bitmap has loaded; a failed load
-                // gives the default icon.
-                runBlocking {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            Glide.with(context).asBitmap().load(url).submit(150, 150).get()
-                        } catch (e: Exception) {
-                            Logger.error(Log.getStackTraceString(e))
-                            drawableToBitmap(context, R.drawable.ic_contacts_default)
-                        }
-                    }
-                }
+                // Shown until the avatar has loaded, and kept when the load fails.
+                drawableToBitmap(context, R.drawable.ic_contacts_default)
             }
 
             builder.setLargeIcon(image)
@@ -232,6 +223,40 @@
             // The id is fixed, so a newer incoming call replaces the previous call notification.
             // The MESSAGE_RECEIVED branch cancels it by the same id.
             notificationManager.notify(1000, notify)
+            val postedAt = SystemClock.elapsedRealtime()
+
+            if (url.isNotEmpty()) {
+                // Glide's submit().get() blocks, so the 150x150 px avatar is loaded on an IO
+                // thread while the call is already ringing.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val avatar = try {
+                        Glide.with(context).asBitmap().load(url).submit(150, 150).get()
+                    } catch (e: Exception) {
+                        Logger.error(Log.getStackTraceString(e))
+                        return@launch
+                    }
+
+                    // The notification may be gone by now, or a newer call may have taken over
+                    // the id. Only the one posted above may be updated.
+                    val isShowing = notificationManager.activeNotifications.any {
+                        it.id == 1000 && it.notification.`when` == notify.`when`
+                    }
+                    // Posting again restarts the timeout, so only the rest of it is set. Zero
+                    // would mean no timeout at all.
+                    val remaining =
+                        notify.timeoutAfter - (SystemClock.elapsedRealtime() - postedAt)
+                    if (!isShowing || remaining <= 0) {
+                        return@launch
+                    }
+
+                    // Alerting once is set only here, so that a newer call that replaces an older
+                    // notification still rings.
+                    builder.setLargeIcon(avatar)
+                        .setOnlyAlertOnce(true)
+                        .setTimeoutAfter(remaining)
+                    notificationManager.notify(1000, builder.build())
+                }
+            }
 
         }
         else{
